Server calls have no time limit. When the server accepts a connection but stalls, the call waits forever. Every later call waits behind it, because calls run one after another. Queued change uploads, ad refreshes and the player's own actions then never get an answer, and their delegates are never told.

Calls should give up after a bounded wait and be answered like any other connection failure. Login replies can be large, so login should get a longer wait. The limits should be adjustable, and a reply should show when the cause was a timeout rather than some other failure.

Every call goes through `call`, which hands a runnable to a single-thread executor. That runnable builds an `HttpPost` and runs `httpClient.execute(post)` on the one `DefaultHttpClient`. It then reads the body with `EntityUtils.toString`. Nothing in the class sets a connection or socket timeout, on the client or on the request. So if the server never answers, or stops halfway through the body, the thread stays blocked in `execute` or in that read. Because the executor has exactly one thread, this is not a local problem. Every call queued later waits behind the stuck one, and `handleReply` is never posted for any of them. That includes `applyChanges`, the periodic `getAds` from the game loop, and the login that `AuthenticationManager` waits on. The game is left waiting for answers that never arrive.

What I want is a bounded wait that ends the same way an unreachable server ends today. The reply should be `{success:false, connectionError:true}`, which callers already handle. `applyChanges` already puts its events back at the front of the queue when `connectionError` is set. The `success` checks in the callers already treat this shape as a failure, though `callSucceeded` does not, since it only checks that the map is not null. So a timeout that produces this reply needs no caller changes to be safe. I will also add `timedOut:true` to such a reply. That lets a screen tell the player "the server is slow" rather than "no connection" if it wants to. Callers that ignore the key see exactly today's map.

For the limits, Apache HttpClient already gives me what I need, through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I will set them on `post.getParams()` rather than on the shared client's params. The request params are layered over the client's, so the limit can differ per call. Login needs that, because a login whose cached system data version is stale brings the whole system data back. That reply is much larger than an ad refresh, and a read limit tuned for small replies could cut it off on a slow connection. So there is `connectTimeoutMillis` for the connection, `readTimeoutMillis` for ordinary calls, and `loginReadTimeoutMillis` for login. `isLogin` is already passed into `call`, so choosing between the two read limits costs nothing. They are public fields, like `delegate` and the cached login fields, so a screen or test can change them. A value of 0 means no limit to HttpClient, which gives back today's behaviour for anyone who wants it. The defaults are 15 seconds to connect, 30 seconds per read for ordinary calls and 60 for login.

The socket timeout applies to each blocking read, not to the whole exchange. A reply that keeps trickling in can still take longer than 30 seconds in total, and I think that is right: a slow but live connection should not be cut. The field comment says "each piece of the reply" so nobody reads it as a total deadline.

Catching the timeout needs care. At present a single `catch (Exception e)` swallows everything. I add a catch before it for `SocketTimeoutException` and `ConnectTimeoutException`, which are the two exceptions these limits raise. Neither extends the other, so a multi-catch is legal. The file already uses lambdas, so the language level allows it. HttpClient's default retry handler does not retry interrupted-IO failures, so a timeout surfaces once rather than being tripled. A read timeout can now happen in the middle of the body, after `execute` has returned and the connection is still allocated. So in that catch I call `post.abort()`, which releases the connection so the next call can get one. To reach `post` in the catch I declare it before the `try`, initialised to null. It is always assigned by the time either timeout can be thrown, because both come from `execute` or the body read after the assignment.

The flag must reach the UI thread along with the text. I copy it into a final local next to `replyText` and pass it to `handleReply` as a new parameter. `handleReply` is private, so widening its signature affects no other file. The flag only matters inside the `result == null` branch. A timeout always leaves `text` null, so that is exactly where the connection-error map is built and where `timedOut` is added. A reply that parses normally never carries the key from the client side.

The limits are read on the background thread when the call actually runs, not when it is queued. A change to the fields therefore applies to calls still waiting in the queue. That seems the useful reading, and the fields are plain ints, so a late-visible write costs at most one call with the old value.

Consider a `getAds` call to a server that accepts the connection and then sends nothing. Today the executor thread blocks in `execute` with no limit. A following `applyChanges` for two moved buildings stays in the queue indefinitely, and its delegate in `GameControllerBase` never runs. With the change, after 30000 ms without a byte the socket read throws `SocketTimeoutException`. The post is aborted, and `getAds` is answered `{success:false, connectionError:true, timedOut:true}`. Then `applyChanges` gets its turn. If that one also times out, its two events go back to the front of `changeEvents` and wait for the next attempt.

A login that fails to connect within 15000 ms gets the same three-key reply, and `AuthenticationManager` sees `success` false as it does for any unreachable server. A login that connects and receives its large system data in reads, each under 60000 ms apart, completes as before. Its text is stored in `cachedJsonString` exactly as today.

The class comment promises that an unobtainable reply reads `{success:false, connectionError:true}`. I extend that sentence to mention `timedOut`. A test should pin down several things. A server that accepts and never writes yields `connectionError` and `timedOut` after roughly the read limit. The next queued call still runs afterwards. A refused connection yields `connectionError` without `timedOut`. A login gets the longer read limit, and setting the fields to 0 restores unlimited waiting.

@@ -19,10 +19,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
  * sent on one background thread. The JSON reply is parsed on the UI thread; its "gameData" map is
  * merged into GameContext between GameController.preUpdateGameData and postUpdateGameData, and then
  * the call's delegate gets the reply. A reply that cannot be had reads
- * {success:false, connectionError:true}.
+ * {success:false, connectionError:true}; when the server did not answer within the time limits
+ * below, it also carries timedOut:true.
  */
 public class StormApi {
     private static StormApi instance;
@@ -60,6 +64,16 @@
     });
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final HttpClient httpClient = new DefaultHttpClient();
+
+    /**
+     * How long a call may wait, in milliseconds, for the connection to the server and for each
+     * piece of the reply. A call that runs out of time is answered as a connection error that also
+     * carries timedOut:true. 0 waits without limit. Read when the call is sent.
+     */
+    public int connectTimeoutMillis = 15000;
+    public int readTimeoutMillis = 30000;
+    /** Used instead of readTimeoutMillis for login, whose reply may carry all the system data. */
+    public int loginReadTimeoutMillis = 60000;
 
     /** True when a reply arrived; its "success" tells whether the server did the call. */
     public static boolean callSucceeded(StormHashMap callResult) {
@@ -220,33 +234,45 @@
         executor.execute(new Runnable() {
             public void run() {
                 String text = null;
+                boolean timedOut = false;
+                HttpPost post = null;
                 try {
-                    HttpPost post = new HttpPost(AppConfig.serverUrl + "/" + callName);
+                    post = new HttpPost(AppConfig.serverUrl + "/" + callName);
                     post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+                    HttpConnectionParams.setConnectionTimeout(post.getParams(), connectTimeoutMillis);
+                    HttpConnectionParams.setSoTimeout(post.getParams(), isLogin ? loginReadTimeoutMillis : readTimeoutMillis);
                     HttpResponse response = httpClient.execute(post);
                     String body = EntityUtils.toString(response.getEntity(), "UTF-8");
                     if (response.getStatusLine().getStatusCode() == 200) {
                         text = body;
                     }
+                } catch (SocketTimeoutException | ConnectTimeoutException e) {
+                    // the server did not answer in time: drop the half-done exchange
+                    timedOut = true;
+                    post.abort();
                 } catch (Exception e) {
                     // no reply: answered below as a connection error
                 }
                 final String replyText = text;
+                final boolean replyTimedOut = timedOut;
                 uiHandler.post(new Runnable() {
                     public void run() {
-                        handleReply(replyText, requestDelegate, isLogin);
+                        handleReply(replyText, replyTimedOut, requestDelegate, isLogin);
                     }
                 });
             }
         });
     }
 
-    private void handleReply(String text, StormApiRequestDelegate requestDelegate, boolean isLogin) {
+    private void handleReply(String text, boolean timedOut, StormApiRequestDelegate requestDelegate, boolean isLogin) {
         StormHashMap result = text == null ? null : JsonParserJackson.instance().parse(text);
         if (result == null) {
             result = new StormHashMap();
             result.put("success", false);
             result.put("connectionError", true);
+            if (timedOut) {
+                result.put("timedOut", true);
+            }
         }
 
         StormHashMap gameData = result.getDictionary("gameData");
